FieldInfo says which field types it supports, but it gives no way to turn a JSON value into something those fields can hold. The raw value from a JSONObject often does not fit the field. A float field receives a Double, a short or byte field receives an Integer, and an int[] field receives a JSONArray. StringBuilder and char fields receive a String. Assigning any of these fails.

FieldInfo should offer a way to convert a JSON value into a value that can be assigned to the field, covering every type it reports as supported. When a value cannot be converted, the result should be null so the caller can skip the field.

FieldInfo answers two questions about a reflected field today. It gives the key the field maps to, and it says whether the declared type is on its list of supported types. That list is checked by exact class equality across four groups: numeric, string-like, byte/char and boolean. Each group except the string-like one includes the primitive, the wrapper and the one-dimensional array of each. The class stops there. Once a type is accepted, nothing in the class knows how to produce a value of that type from JSON.

That gap shows in how the deserialising side uses it. After isSupportedType returns true, JsonUtil assigns json.opt(fieldInfo.getJsonKey()) straight into the field with field.set. Field.set unwraps and widens, but it never narrows and never converts between unrelated types.

Org.json hands back Integer, Long, Double, Boolean, String, JSONArray or JSONObject.NULL. So most of the supported list can only receive a value by luck. A float field given 1.5 gets a Double and the assignment throws. A short field given 3 gets an Integer and throws too, because Integer to short is narrowing. A byte field has the same problem. An int field given 3.0 gets a Double. An int[] field gets a JSONArray and fails. StringBuilder, StringBuffer and char fields all get a String. In practice only the exact-match and widening cases work: int, long, double, boolean, String and CharSequence, and Integer, Long, Double and Boolean when the value has exactly that class.

The class that decides which types are supported is the natural place to decide how values become those types. So I want a public conversion method on FieldInfo. It takes the raw JSON value and returns something assignable to the declared field type, or null when that is impossible. I don't want to change what JsonUtil does in this step. Its lines keep compiling and behave exactly as before, because isIgnored, getJsonKey and isSupportedType are untouched. Switching the caller over to the new method can follow separately.

I considered putting conversion inside each isXxxType check, since those methods already enumerate the classes. But they are public predicates returning boolean, and changing their contract would be wrong. Instead I reuse them as the dispatch. A private scalar converter asks isNumericType, isStringType, isByteOrCharType and isBooleanType in turn, then hands off to a small converter for that group. Each group converter sits right after the predicate it mirrors, so the list of classes and the way to build them stay side by side. Because the predicates accept both scalar and array forms, the scalar converter must only ever be called with a scalar class. It is called either with a non-array field type or with the component type of an array field. The supported arrays are all one-dimensional, so the component is always a scalar from the same group.

The public method first bails out with null when isSupportedType is false, or when the value is null or JSONObject.NULL. JSONObject.NULL.equals(value) covers both of those at once. It also means a List or Object field never reaches the converters, so nothing unexpected is produced for types the class never claimed.

For a non-array field the value goes straight to the scalar converter. For an array field the value must be a JSONArray, or the result is null. The method creates the array with java.lang.reflect.Array.newInstance using the component type and fills it with Array.set, which handles primitive components through unwrapping.

The numeric converter accepts only Number instances. It then picks intValue, shortValue, longValue or floatValue by the target class and falls back to doubleValue, the only remaining numeric scalar. I deliberately do not parse numeric strings. Parsing through double would silently lose precision for large longs, and accepting strings would blur the line the type checks draw.

The string converter returns the value's toString, wrapped in a new StringBuilder or StringBuffer when the target is one of those. For String and CharSequence targets it returns a plain String, which is assignable to both. It refuses JSONArray and JSONObject values, so a string field never receives a serialised JSON structure by accident.

The byte/char converter takes a Number and returns its byteValue for byte and Byte. For char and Character it takes a String of exactly one character. The boolean converter takes a Boolean as is. It also accepts the strings "true" and "false" in any case, since those are unambiguous. Any other string returns null rather than being treated as false.

The edge cases are mainly about narrowing and nulls. byteValue and intValue truncate the same way Java casts do. A JSON 300 becomes the byte 44, and 2.9 becomes the int 2. That matches what a cast would give, and I note it rather than adding range checks. For a primitive array, a single unconvertible or null element makes the whole result null, because a primitive slot cannot hold null and silently inserting zero would invent data. For a wrapper or string array that element is simply left null. For a scalar primitive field a null result means the caller should skip the assignment, and the method comment says so. A two-dimensional array is still unsupported and still yields null.

Three examples. Take a float[] field and the JSON value [1.5, 2]. Today the field receives a JSONArray and the assignment fails. With the new method the result is a float[] holding 1.5f and 2.0f. Take a char field and the value "ab": the result is null, while "a" gives the Character a. Take a Short[] field with [1, "x", 3]: the result is a Short[] of 1, null, 3. The same input for a short[] field returns null as a whole.

The method follows the file's existing pattern. The public entry point wraps its body in try/catch and passes any Throwable to ExceptionProcessor.processException, then returns null. The private helpers run inside that guard, so they need no handling of their own.

The new imports are java.lang.reflect.Array plus org.json.JSONArray and JSONObject, the same JSON classes the callers already work with. The class header comment gains a sentence about the conversion so it stays accurate.

A test should cover several things. Every scalar group converts from the JSON types org.json really produces, including Double into float, Integer into short and byte, and String into StringBuilder, StringBuffer and char. Arrays round-trip for primitive and wrapper components. A primitive array with a bad element gives null, and a wrapper array keeps null in that slot. Unsupported field types, JSONObject.NULL and a non-array value for an array field all give null. Boolean strings are handled as described above.

@@ -3,7 +3,8 @@
  * optional JsonField annotation, and its declared type decides whether it counts as supported.
  * isSupportedType combines the four type checks, each of which compares the type by exact class
  * equality against a fixed list of primitives, wrappers, string-like classes and their
- * one-dimensional arrays.
+ * one-dimensional arrays. toFieldValue turns a raw JSON value into one that can be assigned to a
+ * field of a supported type, narrowing numbers and building typed arrays from a JSONArray.
  */
 package com.mobile.auth.json;
 
@@ -11,7 +12,11 @@
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FieldInfo {
     private boolean ignored;
@@ -62,6 +67,58 @@
             ExceptionProcessor.processException(throwable);
         }
         return false;
+    }
+
+    /**
+     * Converts a value read from a JSONObject into one that can be assigned to this field, or
+     * returns null when the field type is unsupported, the value is JSON null or it does not fit,
+     * in which case the caller should leave the field alone. A JSONArray becomes an array of the
+     * declared component type; for a primitive component one unconvertible element makes the
+     * whole result null, for a wrapper or string component that element is left null.
+     */
+    public Object toFieldValue(Object value) {
+        try {
+            if (!isSupportedType() || value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            if (!fieldType.isArray()) {
+                return convertScalar(fieldType, value);
+            }
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            Class componentType = fieldType.getComponentType();
+            JSONArray jsonArray = (JSONArray) value;
+            Object array = Array.newInstance(componentType, jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = convertScalar(componentType, jsonArray.opt(i));
+                if (element != null) {
+                    Array.set(array, i, element);
+                } else if (componentType.isPrimitive()) {
+                    return null;
+                }
+            }
+            return array;
+        } catch (Throwable throwable){
+            ExceptionProcessor.processException(throwable);
+        }
+        return null;
+    }
+
+    private Object convertScalar(Class target, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (isNumericType(target)) {
+            return convertNumber(target, value);
+        }
+        if (isStringType(target)) {
+            return convertString(target, value);
+        }
+        if (isByteOrCharType(target)) {
+            return convertByteOrChar(target, value);
+        }
+        return isBooleanType(target) ? convertBoolean(value) : null;
     }
 
     public boolean isNumericType(Class c) {
@@ -79,6 +136,26 @@
         return false;
     }
 
+    private Object convertNumber(Class target, Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (int.class.equals(target) || Integer.class.equals(target)) {
+            return number.intValue();
+        }
+        if (short.class.equals(target) || Short.class.equals(target)) {
+            return number.shortValue();
+        }
+        if (long.class.equals(target) || Long.class.equals(target)) {
+            return number.longValue();
+        }
+        if (float.class.equals(target) || Float.class.equals(target)) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
     /**
      * Matching is exact, so a field declared as String or CharSequence counts, but one declared as
      * any other CharSequence implementation does not.
@@ -96,6 +173,20 @@
 
     }
 
+    private Object convertString(Class target, Object value) {
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return null;
+        }
+        String text = value.toString();
+        if (StringBuilder.class.equals(target)) {
+            return new StringBuilder(text);
+        }
+        if (StringBuffer.class.equals(target)) {
+            return new StringBuffer(text);
+        }
+        return text;
+    }
+
     /**
      * byte and char are grouped here with their wrappers and arrays; two-dimensional arrays such
      * as byte[][] are not matched.
@@ -111,6 +202,16 @@
         return false;
     }
 
+    private Object convertByteOrChar(Class target, Object value) {
+        if (byte.class.equals(target) || Byte.class.equals(target)) {
+            return value instanceof Number ? Byte.valueOf(((Number) value).byteValue()) : null;
+        }
+        if (value instanceof String && ((String) value).length() == 1) {
+            return Character.valueOf(((String) value).charAt(0));
+        }
+        return null;
+    }
+
     /**
      * Only these four boolean forms match, so a nested Boolean[][] field is not supported.
      */
@@ -123,4 +224,20 @@
         }
         return false;
     }
+
+    private Object convertBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
